The audio picker on the local music screen can lose the user's choice. If the screen's view has been rebuilt since it first opened and the system recreates the activity while the picker is in front, the picked file may not load, or may load only at some later point. A pick should always reach the shared compose view model when the user returns. Backing out of the picker should still do nothing.

The launcher is a lateinit field, and it is filled by a registerForActivityResult call that sits just before composeView gets its content. That places registration in the view setup, which probably runs once for every view the fragment creates rather than once per fragment. The screen is opened as a tab, so its view may well be torn down and rebuilt while the fragment instance survives. How the tabs are switched still has to be checked, but registration should not depend on it.

The cause lies in how a fragment identifies its registrations. Each registerForActivityResult call takes a key built from the fragment's identity and a counter that goes up with every call. After recreation, the activity result registry matches a pending result to a callback by that key alone. The number of registrations and their order must therefore be the same in every instance, and tying them to view creation breaks this.

Take a user whose view has been built twice. The first build registers under number 0 and the second under number 1, so the picker is launched under 1. If the activity is recreated while the picker is open, the new fragment instance starts counting again and its first view registers only number 0. The picked Uri, say content://media/external/audio/media/42, waits under number 1 and getLocalMusic is not called. If the view is later rebuilt once more, number 1 is registered and the old pick arrives out of the blue. With the launcher created together with the fragment, there is one registration, always number 0, so the same Uri is delivered to getLocalMusic once the recreated fragment starts. A null from a cancelled picker still stops at uri?.let in both cases.

I make the launcher a val with an initialiser, because the platform expects registration before the fragment is created, and an initialiser runs exactly once per instance. Guarding the existing assignment with an isInitialized check would also stop the repeats, but it would leave registration waiting on view setup, and the framework throws if that ever slips past the created state. The callback body needs no change: it reads composeViewModel only when a result arrives, by which time the fragment is started and requireActivity() is safe. I do place the launcher after composeViewModel, since an initialiser lambda that refers to a property declared further down can be rejected by the compiler. The name and the ActivityResultLauncher<String> type stay, so code that reads the field is unaffected.

A test should use a fake activity result registry, rebuild the fragment's view, launch the picker, recreate the activity and then deliver a Uri, checking that getLocalMusic receives it exactly once. A second case should deliver null and check that nothing is loaded. It is also worth confirming that rebuilding the view several times leaves a single registration.

@@ -29,14 +29,27 @@
 
     private lateinit var windowInsetsController: WindowInsetsControllerCompat
 
-    private lateinit var pickAudioLauncher: ActivityResultLauncher<String>
-
-
     /**
      * Held by the application object rather than by this fragment, so the page and dialog share
      * state that outlives this screen.
      */
     val composeViewModel by lazy { (requireActivity().application as MyApplication).composeViewModel }
+
+
+    /**
+     * Registered once per fragment instance, not once per view: a result that arrives after the
+     * activity was recreated is matched to its callback by registration order.
+     *
+     * GetContent is launched with a MIME type string, and the callback gets null when the user
+     * backs out, so only a real pick is loaded.
+     */
+    private val pickAudioLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            // 选择音频
+            uri?.let {
+                composeViewModel.getLocalMusic(it)
+            }
+        }
 
 
     private val playerViewModel by lazy { MusicStore.playerViewModel }
@@ -61,19 +74,6 @@
         mTopBar?.setTitle("")
         windowInsetsController =
             WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView)
-
-
-        // GetContent is launched with a MIME type string, and the callback gets null when the user
-        // backs out, so only a real pick is loaded.
-        pickAudioLauncher =
-            registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-                // 选择音频
-                uri?.let {
-                    composeViewModel.getLocalMusic(it)
-                }
-
-
-            }
 
 
         mBinding.composeView.setContent {
